Every agree-tip row ends its name text with a full-width comma after the icon, including the last row, so the run of names closes on a comma with nothing after it. The comma should appear only where another entry of the list follows, whatever kind of row that entry is. The very last row of the list should end with its icon. Nickname, icon choice and icon size should stay as they are, and the provider should still be registered the same way.

The name text is built in one go: the nickname, a "*" that the icon is drawn over, and the full-width comma. Nothing in that expression knows where the row sits in the list, so the comma is unconditional. Between two rows it works as a separator, but on the final row it separates the name from nothing and reads like an unfinished sentence.

The position is the missing piece of information, and I would rather work it out here than have it handed in. The provider is created with no arguments and registered through addItemProvider, so a constructor flag would be one value for all rows and could not tell the last one apart. A flag on the user item would push a display matter into the model, and whoever builds the list would have to keep it correct. The base provider class already offers its adapter through getAdapter, and the adapter has the data list, so comparing the bound position with the end of that list is enough.

Two meanings of last are possible: the last user, or the last entry of any kind. I choose the last entry. This is a multi-type list, and a row of another type may well come after the users, perhaps a closing phrase; a comma before such a phrase is probably intended. Dropping the comma only when nothing at all follows in the data removes the case that is clearly wrong and leaves the others alone.

The span needs care, because its range is counted back from the end of the text: length minus 2 to length minus 1. That holds only while exactly one character follows the "*". For the nickname "Ann" today the text is "Ann*，", length 5, and the span runs from 3 to 4 on every row. On a last row without the comma the text is "Ann*", length 4, and the old arithmetic would give 2 to 3: the icon would cover the second "n" and the bare "*" would show. So I record the length right after the "*" as iconEnd, which is 4 for "Ann", and set the span from iconEnd - 1 to iconEnd. That gives 3 to 4 whether or not the comma is appended afterwards, and a middle row keeps exactly the text and range it has now.

The position has its own trap. The holder's layout position counts header views, while the data list does not, so the header count has to come off before comparing. With one header and three entries the final row has layout position 3; minus 1 that is 2, which equals the data size minus 1. Without the subtraction the row at layout position 2, the middle entry, would lose its comma instead. If getAdapter returns null, I treat the row as not last, which keeps the present text.

One limit follows from deciding at bind time. If entries are later appended with only an insert notification, the row that used to be last is not necessarily bound again and would lack its comma until it is. A tip list like this is probably set as a whole, but that still has to be checked where the data is filled; if it does grow piecemeal, that code should also notify the former last row.

A test should bind a two-entry list and pin the first row to nickname, "*" and comma, the second to nickname and "*" only, with the span over the "*" in both. A single-entry list should give no comma, a user followed by an entry of another type should keep it, and one case with a header should guard the offset. The class comment promises a comma on every row, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders one agree-tip row in a multi-type list. It loads the user's avatar into ivAvatar with a
- * default placeholder and sets tvName to the nickname followed by an icon and a full-width comma.
+ * default placeholder and sets tvName to the nickname followed by an icon and, on every row but the
+ * last one of the list, a full-width comma that leads on to the next entry.
  * The icon depends on isAgree and is drawn by a CenterImageSpan placed over a placeholder
  * character.
  */
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralrelio.xiaodupi.model.photo.newPhoto.AgreeTipUser;
 import androidx.core.content.res.ResourcesCompat;
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +45,12 @@
         load.into((ImageView)baseViewHolder.getView(ViewIds.ivAvatar));
         TextView textView = (TextView)baseViewHolder
             .getView(ViewIds.tvName);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(new StringBuilder().append(userInfo.getUserInfo().nickName).append("*，").toString());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(new StringBuilder().append(userInfo.getUserInfo().nickName).append("*").toString());
+        // The "*" is the last character so far, so the icon ends here with or without a comma.
+        int iconEnd = spannableStringBuilder.length();
+        if (!isLastItem(baseViewHolder)) {
+            spannableStringBuilder.append("，");
+        }
         Drawable drawable = ResourcesCompat.getDrawable(this.getContext().getResources(), userInfo.isAgree() ? DrawableRes.img_xiaozhishi_xiai : DrawableRes.img_xiaozhishi_shoucang, this.getContext().getTheme());
         if (drawable != null) {
             int width = DensityUtil2.dp2px(17);
@@ -51,9 +58,23 @@
             // Sizes the icon to 17 by 13 dp through its bounds.
             drawable.setBounds(new Rect(0, 0, width, height));
         }
-        // The span covers only the "*": for nickname "Ann" the text is "Ann*，" of length 5, so the
-        // range is 3 to 4.
-        spannableStringBuilder.setSpan(new CenterImageSpan(drawable), spannableStringBuilder.length() - 2, spannableStringBuilder.length() - 1, 33);
+        // The span covers only the "*": for nickname "Ann" the text is "Ann*，", or "Ann*" on the
+        // last row, and the range is 3 to 4 in both cases.
+        spannableStringBuilder.setSpan(new CenterImageSpan(drawable), iconEnd - 1, iconEnd, 33);
         textView.setText(spannableStringBuilder);
     }
+    
+    /**
+     * Tells whether no entry of any type follows the bound row in the adapter's data. Without an
+     * adapter the row counts as not last.
+     */
+    private boolean isLastItem(BaseViewHolder baseViewHolder) {
+        BaseProviderMultiAdapter<ItemModel.Item> adapter = this.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // The layout position includes header views, the data list does not.
+        int dataPosition = baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+        return dataPosition == adapter.getData().size() - 1;
+    }
 }
